When a managed user has several devices that report the same app, the device app fetch stores only what the last device in the response says. An app blocked on the phone can show as unblocked, or as deleted, because of an old tablet.

Store one combined state per app instead. Copies still on a device take precedence over deleted ones. Among the copies that count, the app is blocked if any is blocked, and pre-installed only if all are. The install date should come from a copy the user installed, where there is one. Results for apps reported once, and the per-device records, must not change.

The device fetch writes two different kinds of data in one transaction. The first kind is per device: the app records and the link rows, where each link row carries the uuid of the device that listed the app. The second kind is per managed user: the `default_apps` rows, which are written only when a uuid was given. The problem lies entirely in the second kind.

For `default_apps`, the present code flattens the `applicationList` of every device into one sequence and runs an `INSERT OR REPLACE` for each element. The row id is built as `kid + "^" + a.uuid`, so it contains the user and the app but not the device. Two devices that report the same app therefore produce two inserts with the same id, and the second one replaces the first. Nothing compares the two copies, so the order of the devices in the response decides what is stored.

A concrete case shows the damage. Take user `k1` and app `a1`. The phone comes first with `blocked` "1", `preInstalled` "0", `deleted` "0" and `installedAt` "2024-01-10". The tablet follows with `blocked` "0", `preInstalled` "1", `deleted` "1" and `installedAt` "2023-05-01". Today the row `k1^a1` ends up with `pre_installed` "0", `blocked` "false", `deleted` "1" and `added_at` "2023-05-01". The phone, where the app is installed and blocked, has left no trace in it.

This matters because `loadFromDb` serves the user's list from these rows, as the existing comment about its query says. `SetupAppViewModel` calls `getManagedUserDeviceAppsList(uuid)` for its device apps response, so it probably shows whichever copy happened to arrive last. A parent who sees a blocked app listed as unblocked has no way to tell that another device caused it.

I could keep one row per device by adding the device to the id. That would change the meaning of a stored table, and the query behind `getAllAppsForManaged_user` would then probably return the same app several times. I could also sort the devices before inserting, but then one device still wins outright and the other copies are lost. Merging the copies before the write keeps the row shape and the id format, so that is what I choose.

The first rule decides which copies count. A copy that is still on a device says more about the user than one that has been deleted, so deleted copies are left out as long as at least one other copy remains. If every device has deleted the app, all copies count and the row is still stored as deleted. With this rule the example above gives `pre_installed` "1", `blocked` "true", `deleted` "0" and `added_at` "2024-01-10", which is exactly the state on the phone.

The second rule covers the flags among the copies that count. The app is blocked if any of them is blocked, because hiding an existing block is the worse mistake in a list used to manage restrictions. It is pre-installed only if all of them are, because one copy that the user installed is enough to make the app the user's own choice. The stored column stays inverted as it is now, so a pre-installed app is written as "0" and any other app as "1".

The install date should agree with that second flag. If the row says the user installed the app, a date from a factory copy would be misleading. I therefore take `added_at` and the raw `deleted` value from the last counted copy that is not pre-installed, and fall back to the last counted copy when all are pre-installed. I do not pick the earliest or latest date, because that needs a date format I would have to assume. When the user installed the app on two devices, the later one in the response still supplies the date.

A second example has no deletion in it. The phone reports `preInstalled` "0", `blocked` "0" and `installedAt` "2024-01-10", while the tablet reports `preInstalled` "1", `blocked` "true" and "2023-05-01". Today phone then tablet stores "0", "true" and "2023-05-01" for `pre_installed`, `blocked` and `added_at`, whereas tablet then phone stores "1", "false" and "2024-01-10". With the merge, both orders store "1", "true" and "2024-01-10".

Recognising a deleted copy needs some care, because the present code passes `a.deleted` straight to the database without interpreting it. I read it through `toString()` and accept "1" or "true" in any case, which matches how `blocked` is already read. A null or any other value counts as still on the device. That the server sends only these forms is probably right, but it should be checked against a real response. The raw value is still what gets stored, so the column keeps its format.

Apps reported once must come out as they do now. With a single copy, the filter either keeps it or falls back to it, so every value in the row comes from that copy through the same conversions as today. The `toDbModel() != null` check also stays ahead of the merge, so an app that cannot be stored in the apps table still gets no `default_apps` row. The only side effect I see is that a repeated app is now inserted at its first position rather than its last, which matters only if some query relies on insertion order.

I move the two kinds of storage into separate functions, `replaceDeviceApps` and `replaceDefaultApps`. The override then shows plainly that one part is per device and the other per user. The per-device calls keep their order and their arguments, and both functions still run inside the same `runInTransaction` block, so a failure in either still affects them together. The delete also still comes before the inserts, so apps missing from a new response keep disappearing.

The merge itself goes into a small class, `MergedDeviceApp`, that touches neither the database nor the network. It is `internal`, so a unit test in the module can build `Device` lists and check the resulting row values directly. Its constructor is private and only `fromDevices` calls it, with groups that always hold at least one copy. That makes the calls to `last()` safe without a further check.

Tests should pin down both examples above, the second one in both device orders. They should also cover an app deleted on every device, which must stay deleted, and two pre-installed copies, which must give `pre_installed` "0". A single copy should give the same seven values in the same column order as today. Finally, a test against the database should confirm that two devices sharing an app leave one `default_apps` row for the user while each device's links are still written from its own list.

@@ -3,8 +3,9 @@
  * method checks network availability, then creates an anonymous resource whose createCall sends
  * one shared AppRequest shape through createAppAPI. The two list fetches write the response into
  * Room tables inside a transaction and return null from handleApiSuccessResponse. The device fetch
- * can also read stored apps back through loadFromDb. The add and update calls keep nothing, and
- * search maps its results straight into App objects.
+ * can also read stored apps back through loadFromDb. When it runs for one managed user, it stores
+ * a single state per app, which MergedDeviceApp puts together from all devices in the response.
+ * The add and update calls keep nothing, and search maps its results straight into App objects.
  */
 package com.belvano.apiLibrary.retrofit.app
 
@@ -32,6 +33,9 @@
     /**
      * Each path is passed twice: once as the resource key in the NetworkBoundResourceV2
      * constructor, and once as the request path in createAppAPI.
+     *
+     * The SQL statements write default_apps, which holds one row per managed user and app. The
+     * order of the insert's columns is the order of MergedDeviceApp.toDefaultAppsRow.
      */
     private companion object {
         @Deprecated("")
@@ -47,6 +51,11 @@
         const val API_MANAGED_USER_UPDATE_APPS = "managed_user/filter/apps/update"
         @Deprecated("")
         const val API_SEARCH_APPS = "managed_user/filter/apps/search"
+        // Default apps
+        const val SQL_DELETE_DEFAULT_APPS = "DELETE FROM default_apps WHERE user_uuid = ?"
+        const val SQL_INSERT_DEFAULT_APP = "INSERT OR REPLACE INTO default_apps " +
+                "(id, app_uuid, user_uuid, pre_installed, blocked, deleted, added_at) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?)"
     }
 
     private val apiService: APIService = RetrofitAPI.getRetrofitAPI(context).apiService
@@ -67,7 +76,46 @@
     }
 
     /**
+     * Stores what each returned device reports: the apps themselves and the links that tie them to
+     * the device. Nothing is merged here, because the links are kept per device.
+     *
+     * Must be called inside a transaction.
+     */
+    private fun replaceDeviceApps(devices: List<Device>) {
+        // Replace the stored app links of the returned devices before saving the new ones
+        apiDatabase.deviceAppsModel().deleteDeviceAppUsingDeviceUuid(devices.mapNotNull { it.uuid })
+        // Devices whose applicationList is null are skipped, and apps whose toDbModel returns null
+        // are dropped.
+        apiDatabase.appsModel().addApps(devices.mapNotNull { device ->
+            device.applicationList?.mapNotNull { it.toDbModel() }
+        }.flatten())
+        // Each link row carries the uuid of the device whose list contained the app.
+        apiDatabase.deviceAppsModel().addDeviceApps(devices.mapNotNull { device ->
+            device.applicationList?.mapNotNull { it.toDeviceAppsDbModel(device.uuid) }
+        }.flatten())
+    }
+
+    /**
+     * Stores the managed user's apps as loadFromDb's query reads them from default_apps. An app
+     * reported by several devices gets one row with its merged state, so the order of the devices
+     * in the response does not decide whether it counts as blocked, pre-installed or deleted.
+     *
+     * Must be called inside a transaction.
+     */
+    private fun replaceDefaultApps(managedUserUuid: String, devices: List<Device>) {
+        val db = apiDatabase.openHelper.writableDatabase
+        db.execSQL(SQL_DELETE_DEFAULT_APPS, arrayOf(managedUserUuid))
+        MergedDeviceApp.fromDevices(devices).forEach { app ->
+            db.execSQL(SQL_INSERT_DEFAULT_APP, app.toDefaultAppsRow(managedUserUuid))
+        }
+    }
+
+    /**
      * Fetch Managed User Apps List via API
+     *
+     * With a uuid, an app that several devices report is stored once for the managed user:
+     * copies still on a device take precedence over deleted ones, the app is blocked if any of
+     * the remaining copies is blocked, and it is pre-installed only if all of them are.
      *
      * @param uuid managed user's uuid, or null to fetch without a managed user
      */
@@ -92,7 +140,8 @@
             }
 
             override fun loadFromDb(): LiveData<List<App>>? {
-                // Without a uuid there is no database source, so null is returned.
+                // Without a uuid there is no database source, so null is returned. With one, the
+                // query reads the merged default_apps rows that updateLocalDb writes.
                 return uuid?.let { apiDatabase.appsModel().getAllAppsForManaged_user(it) }
             }
 
@@ -100,25 +149,12 @@
                 // A null device list from the response leaves every table untouched.
                 dbObject?.let { list ->
                     apiDatabase.runInTransaction {
-                        // Replace the stored app links of the returned devices before saving the new ones
-                        apiDatabase.deviceAppsModel().deleteDeviceAppUsingDeviceUuid(list.mapNotNull { it.uuid })
-                        // Devices whose applicationList is null are skipped, and apps whose
-                        // toDbModel returns null are dropped.
-                        apiDatabase.appsModel().addApps(list.mapNotNull { it.applicationList?.mapNotNull { it.toDbModel() } }.flatten())
-                        // Each link row carries the uuid of the device whose list contained the
-                        // app.
-                        apiDatabase.deviceAppsModel().addDeviceApps(list.mapNotNull { user -> user.applicationList?.mapNotNull { it.toDeviceAppsDbModel(user.uuid) } }.flatten())
-                        // The child's apps as loadFromDb's query reads them from default_apps: blocked in the
-                        // "true"/"false" form App reads, pre_installed flipped as the query flips it back.
-                        val db = apiDatabase.openHelper.writableDatabase
+                        // The apps and links of each device are stored as reported.
+                        replaceDeviceApps(list)
                         // The default_apps rows are rewritten only when a uuid was given. They are
                         // deleted first, so apps missing from the new response disappear.
                         uuid?.let { kid ->
-                            db.execSQL("DELETE FROM default_apps WHERE user_uuid = ?", arrayOf(kid))
-                            list.flatMap { it.applicationList.orEmpty() }.filter { it.toDbModel() != null }.forEach { a ->
-                                db.execSQL("INSERT OR REPLACE INTO default_apps (id, app_uuid, user_uuid, pre_installed, blocked, deleted, added_at) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                                        arrayOf(kid + "^" + a.uuid, a.uuid, kid, if (a.preInstalled == "1") "0" else "1", (a.blocked == "1" || a.blocked.equals("true", true)).toString(), a.deleted, a.installedAt))
-                            }
+                            replaceDefaultApps(kid, list)
                         }
                     }
                 }
@@ -262,3 +298,68 @@
     }
 
 }
+
+/**
+ * One app of a managed user, merged from the copies that the user's devices report. It touches
+ * neither the database nor the network.
+ */
+internal class MergedDeviceApp private constructor(copies: List<Application>) {
+
+    // Copies still on a device decide the state. Deleted copies count only when every device has
+    // deleted the app.
+    private val countedCopies = copies.filterNot { it.isDeletedOnDevice() }.ifEmpty { copies }
+
+    // Supplies the values that are stored as sent. A copy the user installed is preferred, so that
+    // the install date agrees with the pre-installed state.
+    private val source = countedCopies.lastOrNull { it.preInstalled != "1" } ?: countedCopies.last()
+
+    /** True only if no counted copy was installed by the user. */
+    val preInstalled: Boolean = countedCopies.all { it.preInstalled == "1" }
+
+    /** True as soon as one counted copy is blocked. */
+    val blocked: Boolean = countedCopies.any { it.isBlockedOnDevice() }
+
+    /**
+     * The values of the default_apps row in column order: id, app_uuid, user_uuid, pre_installed,
+     * blocked, deleted, added_at.
+     */
+    fun toDefaultAppsRow(managedUserUuid: String): Array<Any?> {
+        return arrayOf(
+                managedUserUuid + "^" + source.uuid,
+                source.uuid,
+                managedUserUuid,
+                // Flipped, as the query that reads the row flips it back.
+                if (preInstalled) "0" else "1",
+                // In the "true"/"false" form App reads.
+                blocked.toString(),
+                source.deleted,
+                source.installedAt
+        )
+    }
+
+    companion object {
+        /**
+         * Groups the apps of all devices by uuid and merges each group. Apps whose toDbModel
+         * returns null are dropped, as they are not stored in the apps table either.
+         */
+        fun fromDevices(devices: List<Device>): List<MergedDeviceApp> {
+            return devices.flatMap { it.applicationList.orEmpty() }
+                    .filter { it.toDbModel() != null }
+                    .groupBy { it.uuid }
+                    .map { (_, copies) -> MergedDeviceApp(copies) }
+        }
+    }
+}
+
+private fun Application.isBlockedOnDevice(): Boolean {
+    return blocked == "1" || blocked.equals("true", true)
+}
+
+/**
+ * Reads deleted in the same two forms as blocked. A missing or unknown value means that the app is
+ * still on the device.
+ */
+private fun Application.isDeletedOnDevice(): Boolean {
+    val value = deleted.toString()
+    return value == "1" || value.equals("true", true)
+}
